BindCheckDataBean always tells Android that its parcelled form holds nothing special, even though it writes the main account's profile into the same parcel as a nested Parcelable with an answer of its own. Whatever that profile reports about its contents is lost. The bean's answer should agree with what it actually writes, so that code relying on the Parcelable contract is not misled. The parcel layout must stay as it is.

describeContents is meant to return a bitmask of the special kinds of object in an instance's marshalled form, in practice chiefly Parcelable.CONTENTS_FILE_DESCRIPTOR. Here it returns a constant 0. That would be right if the bean wrote only bytes and strings, but writeToParcel also passes mainAccountProfile to writeParcelable, which puts the profile's own data into the same parcel. The profile is a Parcelable and has its own describeContents, and the constant throws that answer away. The two methods therefore disagree about what the parcel holds.

This is a latent fault more than a visible one. BindInfoBean is probably a plain bean that reports 0 itself, which still has to be checked, and in that case nobody sees a wrong value today. Still, the constant is correct only by coincidence with another class. writeParcelable also records the runtime class of the object it is given, so if BindInfoBean can be subclassed, a subclass instance would be written as itself, along with anything special it carries. The outer bean should not be the place that makes an assumption about this.

The simplest sound fix is to hand the question to the profile. The other members written here are two booleans sent as bytes and one string, and none of those can contribute a bit, so the profile's value is the complete answer and there is nothing to combine it with. I could test for the file descriptor bit alone, but that would drop any other bit the platform defines, so returning the whole mask is both shorter and more accurate. I leave the write sequence untouched, because any change there would have to be matched when reading. I only add a comment beside the writeParcelable call, since that is where someone adding another nested object would need to remember describeContents.

The case to watch is a missing profile. writeParcelable accepts null, so a bean without a profile can be parcelled today, and describeContents must not start throwing for it. With a null profile the present code gives 0 and the new code also gives 0, through an explicit check. With a profile whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. A profile that reports 0 gives 0 both before and after, so ordinary beans see no difference.

A test should pin down those three cases: no profile, a profile reporting 0, and a stub profile reporting 1, provided BindInfoBean can be subclassed or mocked. A round trip through a Parcel, with and without a profile, is worth having beside them to confirm that the layout has not moved. The known caller, in AccountFlows, parses a BindCheckBean from a network response and does not depend on this value in that call, so it should need no change.

@@ -84,7 +84,13 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The nested profile is the only member that can hold anything special, such as a file
+            // descriptor; the booleans and the string never do. Its answer is therefore the answer
+            // for the whole bean, and without a profile there is nothing to report.
+            if (this.mainAccountProfile == null) {
+                return 0;
+            }
+            return this.mainAccountProfile.describeContents();
         }
 
         @Override
@@ -93,6 +99,8 @@
             // booleans.
             dest.writeByte(this.canBind ? (byte) 1 : (byte) 0);
             dest.writeByte(this.mainAccountFlag ? (byte) 1 : (byte) 0);
+            // The profile's own contents become part of this parcel, so describeContents has to
+            // report them too. The same goes for any other nested Parcelable written here.
             dest.writeParcelable(this.mainAccountProfile, flags);
             dest.writeString(this.boundAccount);
         }
